On the screen shown after adding an unsupported wallet card, the bit card button is managed only when the offer applies. When it does not apply, the fragment leaves the button as the layout or an earlier pass left it, so a customer could see a button that ignores taps or an offer that no longer holds. The fragment should decide in every case: shown and working when the offer applies, gone otherwise. The two buttons' duplicated click handling should also become one path, so they cannot drift apart. Offer conditions, reported choices and click monitoring stay as they are.

The screen has two outcomes, BITCARD and EXIT, and both go out through submitResult with NavigationAction.CONTINUE. onContentViewReady sets up the buttons. If bitCardRequest and bitCardIssue are both true and customerBitcardExistenceSwitch is false, it makes the bit card button visible and gives it a listener. The exit button gets its listener unconditionally.

The weakness is the missing else. When any of the three conditions fails, the fragment does nothing to the bit card button, and the existing comment admits that the button then keeps whatever visibility the layout gives it and gets no listener. The code is therefore correct only as long as the layout hides the button by default. The layout probably does so, since the fragment bothers to set View.VISIBLE, but a layout change could break that silently and leave a visible button that does nothing when tapped.

Take bitCardRequest true, bitCardIssue false and customerBitcardExistenceSwitch false, with a layout that declares the button visible. Under the present lines the condition is false, the button stays on screen, and a tap submits nothing. Under the new lines the same values reach the else branch, the visibility becomes View.GONE, and only the exit button can be used. With true, true and false, both versions show the button, and a tap submits BITCARD with CONTINUE.

The same gap matters if onContentViewReady ever runs twice on one view. Suppose the first pass has the values true, true and false, and customerBitcardExistenceSwitch is true on the second. Today the button stays visible with its old listener, so it still submits BITCARD. With an explicit else it disappears on the second pass. The old listener remains attached, but a view that is GONE receives no taps, so I don't need to clear it. Whether the base class ever makes such a second call still has to be checked, but the fix doesn't depend on it.

I could instead make sure that the layout hides the button, but that keeps the rule split between two files. The fragment already owns the condition, so it should own both results of it. I choose View.GONE over View.INVISIBLE because a withheld offer should not leave an empty gap. If the layout currently uses invisible, the spacing changes slightly when there is no offer, which is worth a look on a device. The lookup of bitCardButton now happens even without an offer, so the button has to exist in the layout in that case too. It should, because the offer case already depends on it in the same layout.

The second problem is the click code. Each button has its own dispatch function and its own handler, and the two pairs differ only in the enum value they submit. The pairing of Callback.onClick_ENTER with Callback.onClick_EXIT in a finally block is written twice, so a later correction to one copy can easily miss the other. I replace the four functions with dispatchChoiceClick, which takes the choice as a parameter, and a small bindChoice that attaches it to a button. submitResult still runs inside the try, after onClick_ENTER, and onClick_EXIT still runs even if submitResult throws.

I considered putting the button id on UnsupportedWalletChoice and looping over its values. That would be shorter at the binding site, but it would put view ids into a type that is also the flow's result type. WalletCreditFlow uses that enum as the type parameter of the step that creates this fragment, so I leave its constants and the fragment's constructor alone. A loop would also have to treat EXIT specially, because the fragment has never set the exit button's visibility and there is no reason to start.

The condition moves into isBitCardOffered, which keeps the three checks in the same order with the same short-circuiting: agreement details are read only when both feature flags are true. The features map is fetched once and used for both flags. I keep the lookups on this.view!! rather than switching to the view parameter, since whether the two are always the same object depends on the base class. The comments have to follow too: the one describing the untouched visibility becomes false, the file header should say that the button is hidden otherwise, and the enum's comment can state when BITCARD is possible.

A test should cover each failing condition separately, starting from a button that is already visible, and expect View.GONE each time. With the offer in place it should expect View.VISIBLE, then tap each button and check for CONTINUE with BITCARD and with EXIT respectively. One more case should make submitResult throw and confirm that onClick_EXIT still follows onClick_ENTER.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from the fragment_add_credit_card_unsupproted_wallet_success layout and reports
  * the user's choice as an UnsupportedWalletChoice value. The exit button is always wired, while
- * the bit card button is made visible and clickable only when the feature flags and agreement
- * details allow it. Both buttons continue the flow and differ only in the choice they submit.
+ * the bit card button is shown and clickable only when the feature flags and agreement details
+ * allow it, and is hidden otherwise. Both buttons continue the flow through the same click path
+ * and differ only in the choice they submit.
  */
 package com.valvinia.payments.paymentsapp.errors3
 
@@ -33,39 +34,36 @@
     }
 
     override fun onContentViewReady(view: View) {
-        // The bit card button appears only when bitCardRequest and bitCardIssue are both true and
-        // customerBitcardExistenceSwitch is false; otherwise it keeps whatever visibility the
-        // layout gives it and gets no listener.
-        val bitCardRequest = StaticFileStore.getFeaturesMap().bitCardRequest()
-        if (bitCardRequest && StaticFileStore.getFeaturesMap().bitCardIssue() && !StaticFileStore.getAgreementDetails().customerBitcardExistenceSwitch){
-            this.view!!.findViewById<BnhpButton>(ViewIds.bitCardButton).visibility = View.VISIBLE
-            this.view!!.findViewById<BnhpButton>(ViewIds.bitCardButton).setOnClickListener{dispatchBitCardClick(it)}
+        val bitCardButton = this.view!!.findViewById<BnhpButton>(ViewIds.bitCardButton)
+        if (isBitCardOffered()) {
+            bitCardButton.visibility = View.VISIBLE
+            bindChoice(bitCardButton, UnsupportedWalletChoice.BITCARD)
+        } else {
+            // Hidden here rather than left to the layout, so that no dead button can be shown.
+            bitCardButton.visibility = View.GONE
         }
-        this.view!!.findViewById<BnhpButton>(ViewIds.exitButton).setOnClickListener{dispatchExitClick(it)}
+        bindChoice(this.view!!.findViewById<BnhpButton>(ViewIds.exitButton), UnsupportedWalletChoice.EXIT)
 
     }
 
-    private fun onBitCardClicked(view: View) {
-        submitResult(NavigationAction.CONTINUE, UnsupportedWalletChoice.BITCARD)
+    /**
+     * The bit card is offered only when both feature flags are on and the customer does not
+     * already have one.
+     */
+    private fun isBitCardOffered(): Boolean {
+        val features = StaticFileStore.getFeaturesMap()
+        return features.bitCardRequest() && features.bitCardIssue() &&
+                !StaticFileStore.getAgreementDetails().customerBitcardExistenceSwitch
     }
 
-    private fun onExitClicked(view: View) {
-        submitResult(NavigationAction.CONTINUE, UnsupportedWalletChoice.EXIT)
+    private fun bindChoice(button: BnhpButton, choice: UnsupportedWalletChoice) {
+        button.setOnClickListener{dispatchChoiceClick(it, choice)}
     }
 
-    private fun dispatchBitCardClick(it: View) {
+    private fun dispatchChoiceClick(it: View, choice: UnsupportedWalletChoice) {
         Callback.onClick_ENTER(it)
         try {
-            onBitCardClicked(it)
-        } finally {
-            Callback.onClick_EXIT()
-        }
-    }
-
-    private fun dispatchExitClick(it: View) {
-        Callback.onClick_ENTER(it)
-        try {
-            onExitClicked(it)
+            submitResult(NavigationAction.CONTINUE, choice)
         } finally {
             Callback.onClick_EXIT()
         }
@@ -73,7 +71,8 @@
 
     /**
      * Returned as result data with CONTINUE, so the caller must tell the two buttons apart by this
-     * value rather than by the navigation action.
+     * value rather than by the navigation action. Each value is bound to one button, and BITCARD
+     * can be returned only when the bit card was offered on this screen.
      */
     enum class UnsupportedWalletChoice{BITCARD,EXIT}
 
